An AbbreviationTable should describe exactly one declaration from .debug_abbrev, and today it may not. The tag is cut to one byte, so a vendor tag such as 0x4104 looks the same as the standard tag 0x04. A second getTable() call on the same object adds its attributes to the earlier ones, and a read that fails halfway leaves a mixture. Callers should be able to get the whole tag value and ask whether it is in the vendor range. Each successful read should replace the previous declaration, and a failed one should leave it untouched. getTag() must return what it does now.

The job of getTable() is to turn one declaration of the .debug_abbrev section into an object that the .debug_info parsing can consult. It reads an identifier, a tag, a child byte and then pairs of attribute and form until a pair that equals zero. The stream side is fine, and I want to keep the order and kind of reads exactly as they are. The trouble is in what the object remembers afterwards, which is not always the declaration that stood in the section.

The first loss is the tag. The value is read with readUnsignedLEB128(), which can deliver far more than eight bits, and is then cast to byte before it is stored in _tag. DWARF reserves the range 0x4080 to 0xffff for vendors, and none of those values fits into a byte. Because the cast happens at the moment of reading, nothing later can recover the upper part, and no caller can even notice that something was dropped.

A concrete case is the tag 0x4104, which is encoded as the bytes 0x84 0x82 0x01. The present code stores 0x04, and getTag() returns 0x04, which is the number of the standard enumeration type tag. With the whole value kept, the object still answers 0x04 from getTag(), but it can also report 0x4104 and say that this is a vendor tag. For an ordinary tag such as 0x2e, both ways of asking give 0x2e and the vendor question is answered with no.

The second weakness is the attribute list. getTable() assigns the identifier, tag and child afresh, but it only ever adds to _attributeAndForm. Suppose one object reads a declaration with three pairs and then another with two. Today it carries the second identifier and tag together with five pairs, and the pair at index 0 belongs to the first declaration. What I want is two pairs, all from the second declaration, because the other getters already speak about the second one.

The third weakness has the same root. Fields are written while the reading is still going on. If the stream throws an IOException in the middle of the pairs, the identifier, tag and child are already those of the new declaration, while the list holds the old pairs plus whatever arrived before the failure. No declaration in the section looks like that. A caller that catches the exception and looks at the object gets an answer that seems valid and is wrong.

So I treat all three as one problem: the object should hold one whole declaration. getTable() should collect everything in local variables and assign the four fields only once the closing zero pair has been seen. The assignments at the end cannot fail, so the object either moves to the new declaration completely or stays where it was. The loop over the pairs then fits naturally into a small private method that returns a finished list, and the helper field for the current pair has no reason to exist any more.

A tempting smaller step would be to clear the list at the start of getTable(). That cures the piling up, but it makes the failure case worse, since the previous pairs would be gone before the new ones are known to be readable. Building a separate ArrayList and swapping it in costs one small allocation per read and gives the all or nothing behaviour without any extra bookkeeping.

For the tag, the obvious alternative is to widen the return type of getTag() to int. I decide against it. TagParser switches on getTag() and compares it with DW_TAG_enumerator and DW_TAG_member, so a wider result would change which branch a vendor tag takes there, and it would also break already compiled callers. Keeping getTag() as the low byte leaves every present answer alone. The full value gets its own int getter, and its documentation comment and that of getTag() explain how the two differ.

The vendor question deserves a method of its own because otherwise every caller would have to repeat the two limits. The check is inclusive at both ends: 0x4080 and 0xffff count as vendor tags, 0x407f and 0x10000 do not. A value above 0xffff is outside what DWARF assigns, so the honest answer is that it is not in the vendor range, while the full value remains available for whoever wants to complain about it.

There is a middle zone that the comment on getTag() should mention. A tag between 0x80 and 0xff fits into eight bits, but Java's byte is signed, so 0x80 comes back as -128. That is already so today, and I leave it. The byte equals the whole tag only up to 0x7f, and the comment should state that limit rather than the looser claim that one byte is enough. The full getter returns 128 in this case.

The end marker needs care as well. When the identifier is 0, getTable() returns 0 before it touches any field, and that stays so: the object goes on describing the declaration read before, or nothing if there was none. The loop in AbbreviationOneCompilation runs until getTable() returns 0, so the return values 0 and 1 must not move. That loop probably works with a fresh object for each declaration, in which case it sees the same attributes as before.

One limit I accept is the stream position. After a failed read the fields are those of the previous declaration, but the bytes already consumed are not given back, so calling getTable() again does not simply retry. Rewinding would be a matter for the input stream and is no part of what this class promises. The comment on getTable() therefore speaks only about the values held by the object and makes no promise about resuming.

Tests should pin down the points where behaviour differs and those where it must not. One reads a declaration with tag 0x4104 and checks the byte, the full value and the vendor answer, with 0x4080 and 0xffff as limits. One reads two declarations through a single object and checks the count and the first pair. One cuts the input in the middle of the second declaration and expects the exception along with the complete first declaration. A last one confirms that the end marker returns 0 and leaves everything in place.

@@ -5,6 +5,8 @@
 
 /** This class represent a data structure which associates attributes and forms with specific values of the
  * ABBREV_CODE field in a DWARF information entry.
+ * One object describes one declaration of the <code>.debug_abbrev</code> section: the last
+ * one that <code>getTable()</code> has read completely.
  * 
  *
  */
@@ -61,7 +63,8 @@
 
 
 	/** Returns number of pairs {attribute, form}. See also @see getAttributeAndForm method
-	 * @return number of pairs {attribute, form}
+	 * @return number of pairs {attribute, form} of the declaration read last,
+	 * without the closing zero pair
 	 */
 	public int getNumberOfAttributes()
 	{
@@ -71,7 +74,9 @@
 
 	/**
 	 * Reads one abbreviation table from the <code>.debug_abbrev</code> sections
-	 * of Elf file
+	 * of Elf file. The values read replace those of the previous declaration
+	 * all at once, after the closing zero pair was found. If there is no further
+	 * declaration, or if an exception is thrown, the previous values stay.
 	 * @return iff (identifier == 0), then this is end of 
 	 * Attribute and Form section in <code>.debug_abbrev</code> section
 	 */
@@ -80,45 +85,90 @@
 	{
 
 		// Read identifier
-		int readByte = _inStream.readUnsignedLEB128();
+		int identifier = _inStream.readUnsignedLEB128();
 
-		if (readByte == 0)
+		if (identifier == 0)
 			return 0;
 
-		_identifier = readByte;
-
-		// Read tag
-		_tag = (byte) _inStream.readUnsignedLEB128();
+		// Read tag (in full, vendor tags do not fit into one byte)
+		int tag = _inStream.readUnsignedLEB128();
 
 		// Read child
-		_child = _inStream.readInteger8();
+		byte child = _inStream.readInteger8();
 
 		// Read all attributes and all forms
-		_entryAttributeAndForm = new AbbreviationAttributeAndForm(
-				_inStream);
+		ArrayList attributeAndForm = readAttributesAndForms();
 
-		while (_entryAttributeAndForm.getAttributeAndForm() != 0) {
-			_attributeAndForm.add(_entryAttributeAndForm);
-			_entryAttributeAndForm = new AbbreviationAttributeAndForm(
-					_inStream);
-		}
+		// The declaration is complete, now it replaces the previous one
+		_identifier = identifier;
+		_tag = tag;
+		_child = child;
+		_attributeAndForm = attributeAndForm;
 
 		return 1;
 	}
 
 
+	/** Reads pairs {attribute, form} up to and including the closing zero pair
+	 * 
+	 * @return new list of the pairs, without the closing one
+	 */
+	private ArrayList readAttributesAndForms()
+			throws IOException
+	{
+		ArrayList attributeAndForm = new ArrayList();
+
+		AbbreviationAttributeAndForm entry = new AbbreviationAttributeAndForm(
+				_inStream);
+
+		while (entry.getAttributeAndForm() != 0) {
+			attributeAndForm.add(entry);
+			entry = new AbbreviationAttributeAndForm(
+					_inStream);
+		}
+
+		return attributeAndForm;
+	}
+
+
 	/** Returns currently parsed tag value (type: DW_TAG_xxx);
 	 * 
-	 * @return tag value (type: DW_TAG_xxx);
+	 * @return lowest byte of the tag value (type: DW_TAG_xxx); this equals the
+	 * whole tag only up to 0x7f, see also @see getTagCode method
 	 */
 	public byte getTag()
+	{
+		return (byte) _tag;
+	}
+
+
+	/** Returns the whole tag value as it stands in the <code>.debug_abbrev</code>
+	 * section. Unlike getTag, it keeps vendor tags apart from the standard ones.
+	 * 
+	 * @return whole tag value (type: DW_TAG_xxx)
+	 */
+	public int getTagCode()
 	{
 		return _tag;
 	}
 
 
+	/** Tells whether the tag is in the range that DWARF reserves for vendors
+	 * 
+	 * @return true for tags from DW_TAG_lo_user to DW_TAG_hi_user, both included
+	 */
+	public boolean isVendorTag()
+	{
+		return _tag >= TAG_LO_USER && _tag <= TAG_HI_USER;
+	}
+
+
+	// Range of vendor tags (DW_TAG_lo_user, DW_TAG_hi_user)
+	private static final int TAG_LO_USER = 0x4080;
+	private static final int TAG_HI_USER = 0xffff;
+
 	private int _identifier;
-	private byte _tag;
+	private int _tag;
 	private byte _child;
 
 	// List of abbreviation attributes and forms
@@ -127,6 +177,4 @@
 
 	// Reference to the ELF file input stream
 	private ElfFileInputStream _inStream;
-
-	private AbbreviationAttributeAndForm _entryAttributeAndForm;
 }
